The TrueMoney purchase screen registers an orientation listener every time it starts a purchase, but nothing ever turns it off. It keeps reading the device sensor after the screen is paused or closed, and because it holds on to the screen it keeps every finished purchase screen alive in memory. Repeated purchases pile these up. The listener should only run while the purchase screen is in the foreground and should be released when the screen is destroyed. Orientation handling and purchase results must behave exactly as they do today.

At the start of the private `purchase(long, String)` flow, `setPortraitView` builds an anonymous `OrientationEventListener` with `TMoneyIAP.this` as its context and calls `enable()` on it. The reference lives only in a local variable. After the method returns, nothing can reach the listener to call `disable()`, so it stays registered with the sensor service for the rest of the process. It is an anonymous inner class created with the activity as its context, so it holds the activity strongly. Every finished `TMoneyIAP` instance therefore stays reachable, together with its `WvHelper` web view and its `PaymentBridge`.

Here is a concrete case. A user opens the purchase screen, pays, and the screen closes through `onBackPressed`. Then they buy twice more. Under the present code, three listeners remain enabled and keep receiving accelerometer events, and three activity instances can never be collected. The `finalize` log line never appears for any of them. The sensor drain also continues while the app is in the background, long after the purchase ended. With the fix, after each screen is destroyed there are zero enabled listeners, and nothing keeps the activity reachable from the sensor side.

The root cause is simply that the listener has no owner. I will keep it in a field, `mOrientationListener`, and tie it to the activity lifecycle. The listener is disabled in `onPause` and enabled again in `onResume`. In `onDestroy` it is disabled and the field is cleared. The listener does nothing in `onOrientationChanged`, and the actual orientation is driven by `setRequestedOrientation` in `setOptionalConfiguration` and `onResume`. So pausing the listener changes no visible behaviour. It only stops the sensor work and the retention.

I considered deleting the listener outright, since its callback is empty. That would be a larger judgement call than this fix needs. The method is named `setPortraitView`, so it may be a hook someone intends to fill in, and removing it changes the method's meaning rather than fixing its lifecycle. Disabling it only in `onDestroy` would also be too weak. A paused purchase screen left behind another app would keep polling the sensor. Hooking pause, resume and destroy follows the usual Android pattern for sensor-backed listeners.

Several edge cases need the null checks. `onCreate` can bail out before calling `purchase`, for example when extras are missing or `checkingIntentData` fails. In that case `onBackPressed` runs and the lifecycle callbacks fire with no listener ever created, so `onResume`, `onPause` and `onDestroy` all guard against a null field. There is also a normal ordering quirk: `onCreate` runs `purchase` and enables the listener, and then `onResume` calls `enable()` again. `OrientationEventListener.enable()` ignores a second call while already enabled, and `disable()` is likewise harmless when the listener is already off, so no extra state tracking is needed.

`setPortraitView` should also stay safe if it is ever reached twice on the same instance. In that case it disables any previous listener before creating the new one, so an earlier instance cannot be orphaned the same way. Nothing else in the file touches the listener. The public `IIAP` methods, the intent extras, the URLs sent to the payment page and the results passed to `IAP.onPurchase` are all unchanged.

The new lifecycle overrides sit after `onKeyDown`, following the file's existing pattern of `@Override` plus `protected` lifecycle methods. Each calls the matching `super` method after releasing the listener. The required `android.view.OrientationEventListener` import is already present, so no new imports are needed.

A test should start the activity with valid extras and then drive it through pause, resume and destroy with a lifecycle controller. It should assert that the listener field is enabled only between resume and pause, and that it is null after destroy. A second test should launch with no extras, check that destroy completes without a `NullPointerException`, and confirm the `PARAMETER_INVALIDATE` result is still reported once. A memory check that opens and closes the screen several times should find no lingering `TMoneyIAP` instances reachable through the sensor manager.

@@ -51,6 +51,7 @@
 	private String mSuccUrl;
 	private String mErrorUrl;
 	private String mNotifyUrl;
+	private OrientationEventListener mOrientationListener;
 
 	
 	public enum TMoneyPayUri {
@@ -150,15 +151,17 @@
 	}
 	
 	private void setPortraitView() {
-		OrientationEventListener orientationEventListener;
-		
-        orientationEventListener = new OrientationEventListener(TMoneyIAP.this) {
+		if (null != mOrientationListener) {
+			mOrientationListener.disable();
+		}
+		
+        mOrientationListener = new OrientationEventListener(TMoneyIAP.this) {
             @Override
             public void onOrientationChanged(int orientation) {
             }
         };
 
-        orientationEventListener.enable();
+        mOrientationListener.enable();
 	}
 	
 	private void setOptionalConfiguration(
@@ -265,6 +268,9 @@
     		}
     		
     	}
+		if (null != mOrientationListener) {
+			mOrientationListener.enable();
+		}
 		super.onResume();
 	}
 	
@@ -289,6 +295,23 @@
 		}
 		
 		return ret;
+	}
+	
+	@Override
+	protected void onPause() {
+		if (null != mOrientationListener) {
+			mOrientationListener.disable();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != mOrientationListener) {
+			mOrientationListener.disable();
+			mOrientationListener = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void saveTransaction(final Purchase purchase) {
